When a kind 3 handler's wrapper has no delegate, the picked media edit is silently dropped, and the caller never learns it happened. Callers should be able to optionally supply a listener that receives such undeliverable selections. Existing construction should keep today's drop behaviour.

For kind 3 the handler casts its target to SelectionWrapper and forwards the edit and flag to wrapper.delegate. The comment says it plainly: a wrapper with no delegate drops the selection. Nothing is logged, nothing is returned, and the handler has nowhere else to send the edit. That is a real gap. A wrapper is probably created before its delegate is attached, or kept after the delegate is cleared. A selection made in that window is lost, and the only fix today is to wrap the wrapper again.

I want an optional fallback SelectionListener held by the handler itself. The two-argument constructor stays and chains to a new three-argument one with null. Every current caller therefore behaves exactly as before. I am not changing SelectionWrapper to hold a default delegate, because that type lives elsewhere and its shape is not mine to change here. The fallback belongs to the handler because the handler is what decides how a kind routes. I am also not applying the fallback to other kinds. Kinds 0, 1, 2, 6 and the default branch always have a concrete target that consumes the edit, so there is nothing for a fallback to catch there.

Take kind 3 with a wrapper whose delegate is null and an edit sent with flag true. Today onSelect returns and the edit is gone. With a fallback listener supplied, that listener's onSelect receives the same edit and true. With a non-null delegate, the delegate alone is called whether or not a fallback exists. The fallback is never called in addition to the delegate. When a handler is built with the old constructor, fallback is null and the edit is dropped as today.

One edge case is passing the handler itself as the fallback. That would recurse without end, and a caller should not do it. The fields stay public and final like kind and target. Tests should pin down that the delegate wins when present and that the fallback receives the exact edit and flag when the delegate is null. They should also check that a handler without a fallback still does nothing.

@@ -17,10 +17,17 @@
 public class MediaSelectionHandler implements SelectionListener {
     public final int kind;
     public final Object target;
+    public final SelectionListener fallback;
 
     public MediaSelectionHandler(Object target, int kind) {
+this(target, kind, null);
+    }
+
+    // fallback receives selections that a kind 3 wrapper cannot deliver; null keeps the old drop
+    public MediaSelectionHandler(Object target, int kind, SelectionListener fallback) {
 this.kind = kind;
 this.target = target;
+this.fallback = fallback;
     }
 
     // kind selects which target this handler forwards the selection to
@@ -89,9 +96,12 @@
               case 3:
 SelectionWrapper wrapper = (SelectionWrapper) this.target;
 SelectionListener delegate = wrapper.delegate;
-// A wrapper with no delegate drops the selection.
+// A wrapper with no delegate hands the selection to the fallback listener, or drops it when
+// there is none.
 if (delegate != null) {
     delegate.onSelect(edit, flag);
+} else if (this.fallback != null) {
+    this.fallback.onSelect(edit, flag);
 }
 return;
                  case 6:
